The transaction pager adapter does more work than it needs each time a transaction screen builds its tabs. For the treasure type it resolves six title strings, then throws three of them away and rebuilds the list. Every page lookup also goes through a sparse map, even though the number of tabs is fixed once the adapter exists. Tab setup and paging should cost only one string lookup per visible title and a direct lookup per page. Titles, tab order, counts and page arguments must stay exactly as they are today. Asking for a page outside the tab range is not supported and now fails instead of building a stray page.

The constructor builds `mTitleList` in steps. It always resolves the three default titles through `ResourceUtils.hcString`. For the Ball_5 tag it appends a fourth, multi-draw title. For the treasure tag it clears the list and resolves three titles again through `Arrays.asList`, one of which, the "all" title, it has already resolved. So a treasure adapter makes six resource lookups, one list clear, a temporary list and a bulk add, only to end up with three strings. The adapter is created every time the hosting transaction fragment sets up its pager, which probably happens on every view creation. That makes the constructor part of screen setup, and any waste in it is paid again on each rotation or return to the screen.

The weakness comes from the order of the work. The tab set is decided after strings have already been fetched, not before. If I choose the title resources first and resolve them second, each title is looked up exactly once for every tag. I do this with three static resource-id arrays: default, Ball_5 and treasure. An if/else chain with the string constants as receivers of `equals` picks one of them. A short loop then fills a `String[]` sized to that set. The constant-receiver style matters because the hosting fragment passes `getTag()`, which may be null. A `switch` on the tag would throw on null, so I keep the `equals` form. A null tag still falls through to the default three tabs.

The original used two separate `if` blocks, not an `else if`. No tag can equal both constants, so chaining them changes no result. It only skips a second comparison once the first has matched.

With the count fixed at construction, the page cache no longer needs to be a `SparseArray`. I replace it with a `TransactionChildFragment[]` of the same length as the titles. `getItem` then reads and writes a slot directly instead of doing a binary search over the keys and an insert on first use. `getPageTitle` indexes the title array, and `getCount` returns its length. A direct cache also keeps the adapter's state to two fixed arrays whose size can be checked at a glance. That fits the header comment, which still holds: the tag picks the tab set in the constructor, and `getItem` caches each created page in `mFragments` by position.

I considered keeping the `List` and only reordering the branches. That would remove the duplicate lookups, but `getItem` and `getPageTitle` would still go through a list and a map for a set of three or four entries that never changes. I also considered resolving titles lazily in `getPageTitle`. That would move the lookups onto the path the tab strip calls repeatedly, so it would make things worse.

Two examples. For tag "TRANSACTION_FRAGMENT_TAG_TREASURE", the current code calls `hcString` six times and ends with the titles all, unsettled-award and settled-award, so `getCount` is 3. Under the new code `hcString` is called three times, for those same three ids in that order, and `getCount` is still 3. The caller's `setOffscreenPageLimit(scorePagerAdapter.getCount())` therefore still gets 3. For tag "FRAGMENT_TAG_Ball_5", both versions resolve four titles, all, unsettled, settled and multi-draw, and report 4. For a null tag or any other tag, both resolve the three defaults.

The page arguments stay identical: `ACTION_TAG` is still the position and `ACTION_FRAGMENT_TAG` is still `mFragmentTag`. A second call for the same position still returns the same instance. The one visible difference is at the edges. The `SparseArray` silently accepted any key, so `getItem(5)` on a three-tab adapter used to build and cache a page with `ACTION_TAG` 5. Now it throws `ArrayIndexOutOfBoundsException`. `getPageTitle` already threw for such positions, and the array exception is a subclass of the `IndexOutOfBoundsException` the list threw before. The pager never asks beyond `getCount()`, so no valid use changes.

Other changes follow from this. The `SparseArray`, `ArrayList`, `Arrays` and `List` imports become unused and go away. The comments about the Ball_5 fourth tab and the treasure count of 3 move next to the branches that now express them. The null-tag remark moves up to where the constants are compared.

A test should pin down the title list and count for each of the three tag cases and for null. It should check that `getItem` returns the same instance on repeated calls for one position, with `ACTION_TAG` equal to that position. For treasure it could also check that the title resolver sees each id once.

@@ -6,7 +6,6 @@
 package com.rennevan.gogoal.ui.adapter;
 
 import android.os.Bundle;
-import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,14 +15,27 @@
 import com.rennevan.gogoal.base.ResourceUtils;
 import com.rennevan.gogoal.ui.fragment.TransactionChildFragment;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class TransactionScorePagerAdapter extends FragmentStatePagerAdapter {
 
-    private List<String> mTitleList = new ArrayList<>();
-    private SparseArray<TransactionChildFragment> mFragments = new SparseArray<>();
+    /**
+     * Title resources per tab set, in tab order.
+     */
+    private static final int[] DEFAULT_TABS = {
+            R.string.transaction_tab_all,
+            R.string.transaction_tab_unsettled,
+            R.string.transaction_tab_settled};
+    private static final int[] BALL_5_TABS = {
+            R.string.transaction_tab_all,
+            R.string.transaction_tab_unsettled,
+            R.string.transaction_tab_settled,
+            R.string.transaction_tab_multi_draw};
+    private static final int[] TREASURE_TABS = {
+            R.string.transaction_tab_all,
+            R.string.transaction_tab_unsettled_award,
+            R.string.transaction_tab_settled_award};
+
+    private final String[] mTitles;
+    private final TransactionChildFragment[] mFragments;
     /**
      * Type tag passed to every child page.
      */
@@ -32,33 +44,34 @@
     public TransactionScorePagerAdapter(FragmentManager fragmentManager, String fragmentTag) {
         super(fragmentManager);
         this.mFragmentTag = fragmentTag;
-        mTitleList.add(ResourceUtils.hcString(R.string.transaction_tab_all));
-        mTitleList.add(ResourceUtils.hcString(R.string.transaction_tab_unsettled));
-        mTitleList.add(ResourceUtils.hcString(R.string.transaction_tab_settled));
-        // Ball_5 adds a fourth multi-draw tab after all, unsettled and settled. The constant is
-        // the receiver of equals, so a null tag just keeps the default three tabs.
+        // The tab set is chosen before any string is resolved, so each title is looked up once.
+        // The constants are the receivers of equals, so a null tag keeps the default three tabs.
+        int[] tabs;
         if ("FRAGMENT_TAG_Ball_5".equals(fragmentTag)) {
-            mTitleList.add(ResourceUtils.hcString(R.string.transaction_tab_multi_draw));
+            // Ball_5 adds a fourth multi-draw tab after all, unsettled and settled.
+            tabs = BALL_5_TABS;
+        } else if ("TRANSACTION_FRAGMENT_TAG_TREASURE".equals(fragmentTag)) {
+            // Treasure uses three award tabs instead of the defaults, so its count stays at 3.
+            tabs = TREASURE_TABS;
+        } else {
+            tabs = DEFAULT_TABS;
         }
-        if ("TRANSACTION_FRAGMENT_TAG_TREASURE".equals(fragmentTag)) {
-            // Treasure replaces the defaults with three award tabs, so its count stays at 3.
-            mTitleList.clear();
-            mTitleList.addAll(Arrays.asList(
-                    ResourceUtils.hcString(R.string.transaction_tab_all),
-                    ResourceUtils.hcString(R.string.transaction_tab_unsettled_award),
-                    ResourceUtils.hcString(R.string.transaction_tab_settled_award)));
+        mTitles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            mTitles[i] = ResourceUtils.hcString(tabs[i]);
         }
+        mFragments = new TransactionChildFragment[tabs.length];
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTitleList.get(position);
+        return mTitles[position];
     }
 
     @Override
     public Fragment getItem(int position) {
         // Each position's page is made once; later calls return the stored instance.
-        TransactionChildFragment fragment = mFragments.get(position);
+        TransactionChildFragment fragment = mFragments[position];
         if (fragment == null) {
             fragment = new TransactionChildFragment();
             Bundle bundle = new Bundle();
@@ -67,13 +80,13 @@
             bundle.putInt("ACTION_TAG", position);
             bundle.putString("ACTION_FRAGMENT_TAG", mFragmentTag);
             fragment.setArguments(bundle);
-            mFragments.put(position, fragment);
+            mFragments[position] = fragment;
         }
         return fragment;
     }
 
     @Override
     public int getCount() {
-        return mTitleList.size();
+        return mTitles.length;
     }
 }
